The switch port mapper always returns every interface of the switch. To find which port one device sits on, a user has to scan the whole table by eye. We want an optional macFilter request parameter, full or partial, that limits the result to interfaces carrying a matching MAC address. Matching should ignore case and separators such as colons or dashes. Requests without the parameter must behave exactly as today.

Today the public execute collects the SNMP settings and echoes them back as attributes. When Submit is present it calls the private execute, which fills data with one Properties row per ifTable entry. On success the whole vector goes into resultData unchanged. There is no way to narrow it. The usual reason to open this page is to locate one MAC, and a busy switch can have dozens or hundreds of interfaces, most of them with empty mac fields or long multi-MAC lists.

I want to filter the finished vector in the public execute rather than inside the private execute's loop. The loop already builds two row shapes. A single MAC is a plain string under mac. Several MACs form a Vector of Properties under mac, with multipleMACs set. Hooking into both branches would spread the feature through the join logic. Filtering afterwards keeps the join untouched. It also keeps the private execute's contract of one row per interface, with null or an error key returned, as it is. The filter just drops rows whose mac value does not match. A multi-MAC row survives if any of its entries matches, and it keeps all its MACs, so the user still sees the full picture of that port.

Both the filter and each MAC are normalized the same way. Everything but letters and digits is dropped and the rest is lower-cased, so "00-1A-2B", "00:1a:2b" and "001A2B" all mean the same thing. Matching is by substring. For example, macFilter=00-1A-2B becomes "001a2b". A row with mac "00:1A:2B:3C:4D:5E" normalizes to "001a2b3c4d5e" and is kept. A row with mac "" normalizes to "" and is removed, because indexOf of a non-empty filter in an empty string is -1. Today both rows would be shown. A filter that normalizes to nothing, such as "::" or spaces, would otherwise match every row. So I treat it as no filter at all, and an absent parameter likewise leaves the result exactly as before. The trimmed raw value is echoed back as a macFilter attribute only when the filter is active, so the form can redisplay it, the same way the other settings are echoed. The MAC strings come from the bridge tables. If that retriever writes octets without leading zeros, a filter typed with zeros might not match. That probably isn't the case, but it is worth checking against a real device.

The filter removes rows by walking the vector backwards, so removals do not shift the elements still to be visited. An error path is untouched: errorMsg is set as before and no filtering runs. If nothing matches, resultData is an empty vector rather than an error. I prefer that to inventing a new resource key, and the page probably already copes with an empty result.

A test should check four cases. Mixed-case and dashed filters must match colon-separated MACs. Multi-MAC rows must be kept when any one entry matches. Empty-mac rows must be dropped under an active filter. A blank or separator-only filter, and a missing parameter, must both leave data identical to today.

@@ -79,6 +79,15 @@
 		request.setAttribute("deviceName", deviceName);
 		request.setAttribute("community", community);
 		request.setAttribute("snmpport", snmpPort + "");
+		// optional filter keeping only the interfaces that carry a matching (partial) MAC address
+		String macFilterParam = request.getParameter("macFilter");
+		String macFilter = macFilterParam == null? null :normalizeMac(macFilterParam);
+		if (macFilter != null && macFilter.length() == 0) {
+			macFilter = null;
+		}
+		if (macFilter != null) {
+			request.setAttribute("macFilter", macFilterParam.trim());
+		}
 		if (request.getParameter("Submit") != null) {
 			Vector data = new Vector();
 			// The private execute fills data with one Properties per interface and returns null on
@@ -86,6 +95,9 @@
 			// displayed message.
 			String errMsg = execute(deviceName, community, snmpPort, router, routerCommunity, routerPort, data);
 			if (errMsg == null) {
+				if (macFilter != null) {
+					filterByMac(data, macFilter);
+				}
 				request.setAttribute("resultData", data);
 			}
 			else {
@@ -217,6 +229,43 @@
 	}
 
 	/**
+	 * Removes the rows that carry no MAC address containing the normalized filter. A row with
+	 * several MACs is kept, with all its MACs, when any one of them matches.
+	 */
+	private static void filterByMac(Vector data, String filter) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Object mac = ((Properties)data.elementAt(i)).get("mac");
+			boolean found = false;
+			if (mac instanceof Vector) {
+				for (int k = 0; k < ((Vector)mac).size() && !found; k++) {
+					String macAddress = ((Properties)((Vector)mac).elementAt(k)).getProperty("mac", "");
+					found = normalizeMac(macAddress).indexOf(filter) != -1;
+				}
+			}
+			else if (mac != null) {
+				found = normalizeMac(mac.toString()).indexOf(filter) != -1;
+			}
+			if (!found) {
+				data.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased, so separators and case do not matter.
+	 */
+	private static String normalizeMac(String mac) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints each row's toString to standard output, one line per row.
 	 */
 	private static void dump (Vector data) {
